The camera preview always grows until it covers the space its parent offers, so whenever the camera's shape differs from that space, one dimension overflows and part of the picture is out of sight. A screen that needs to show the whole frame has no way to ask for it. Let callers choose, per view and at any time, between today's covering behaviour and one where the entire picture stays inside the offered space, undistorted. They should be able to read the current choice back, and an unknown choice should be rejected. Views that choose nothing must measure exactly as now.

The sizing decision sits in onMeasure. Once previewWidth and previewHeight are positive, it compares the height-to-width relation of the offered space with aspectRatio and lets the relatively larger side win. The other side is derived from the ratio, so the result always covers the space and usually sticks out of it on one axis. Its own comment says as much: the view covers the available area and overflows the other dimension.

That is a sensible default for a full-screen preview, where black bars look worse than a lost margin. It is the wrong answer when the user has to judge framing, because whatever lies outside the parent is probably clipped and the user cannot tell that the camera still records it. There is no field or argument in this method that lets a caller say otherwise.

The method also carries a trace of the opposite policy. Before the comparison it computes a height from the width, and if that height is greater than originalHeight it computes a narrower width from originalHeight. That is exactly the calculation for keeping the whole picture inside. But the narrower width is declared inside the if block and is lost at its closing brace, and height is assigned again in both branches of the later comparison. So the block has no effect on the outcome.

A concrete case shows it. Take aspectRatio 1.5 and a parent that demands exactly 1080×1200, assuming measureWidth and measureHeight hand back the exact sizes. The first height is 1620, which is more than 1200, so the inner width becomes 800 and is thrown away. Then 1200/1080 is about 1.11, which is not greater than 1.5, so the else branch reports 1080×1620. The view is 420 pixels taller than its space. With the containing policy the same input should give 800×1200.

The other direction is the example already in the comment: exactly 1080×1920 with ratio 1.5. Here 1920/1080 is about 1.78, greater than 1.5, so the view becomes 1280×1920 and overflows by 200 pixels in width. Contained, the height from the width is 1620, which is within 1920, so the view should be 1080×1620 and leave 300 pixels free vertically.

I could simply bring the dead block to life, but that would change every existing screen from covering to containing. The activity that passes its preview size through setPreviewSize would suddenly show bars. The two policies are both legitimate, so this has to be a choice with covering as the default. I use two int constants, SCALE_FILL and SCALE_FIT, because the class already expresses its options as public int constants.

I do not want a boolean here. A call such as a setter with true says little at the call site, and the two policies are alternatives with names of their own. I also leave out an XML attribute: it would need a resource declaration elsewhere, and a setter is enough for any code that holds the view.

For the structure, onMeasure first asks measureWidth and measureHeight once each for the limits and keeps them in locals, then hands them to one of two private methods. The covering method keeps the present comparison, including the multiplication by 1.0 that makes it a double division, and the same casts to int. The results for the default are therefore the same, including the truncation. Both measuring methods stay as they are, since a subclass of this view exists and could be overriding them.

The discarded block treats an unspecified height as no limit at all. I do not carry that condition over. measureWidth and measureHeight already turn every measure mode into one size, so in the containing mode I treat those two numbers as the box and nothing else. In a scrolling parent this keeps the picture within the size the view would prefer on that axis rather than letting it grow with the width alone, which suits a mode whose purpose is to show everything.

Rounding deserves a moment, because a contained view must never exceed its box by a pixel. The height is truncated before it is compared, so if it passes the check it fits. If it fails, the height is set to the limit itself and the width is that limit divided by the ratio. Since the width limit times the ratio was at least one pixel above the height limit, the derived width is below the width limit. Both sides stay inside.

Changing the mode on a live view has to take effect, so the setter calls requestLayout when the value really changes. If it is the same value, it returns early and spares a layout pass. Before a preview size is known, the guard in onMeasure still sends the view to super.onMeasure, so an early choice is only remembered and applies once the sizes are positive. Because requestLayout belongs on the UI thread, the setter's comment says so.

An int setter accepts any number, and silently treating 7 as covering would hide a caller's mistake. I throw IllegalArgumentException for anything but the two constants, before the field is touched, so a bad call leaves the current mode in place. A small getter returns the mode, which a toggle button needs in order to pick the other one.

One consequence has to be stated for callers. In the containing mode the view can report less than an exact spec asks for, just as the covering mode can report more. Where the smaller view then sits is the parent's affair; a caller who wants it centred probably has to set a gravity. It still has to be checked on a device that the renderer follows the new surface size after a switch, though a layout change is probably nothing new to it. The class comment and the onMeasure comment also need attention, since "within the constraints of the measure specs" is not true of the covering mode.

A test should measure the view with exact specs after a preview size that gives ratio 1.5. At 1080×1200 it should expect 1080×1620 by default and 800×1200 contained; at 1080×1920 it should expect 1280×1920 and 1080×1620. A box that already has the ratio, such as 1080×1620, should give the same size in both modes. Beyond that, it should pin down that switching back restores the covering size, that an unknown value throws and leaves the getter's answer unchanged, and that a mode chosen before the preview size is honoured afterwards.

@@ -7,7 +7,8 @@
  * render and, until it succeeds, registers this view as the camera's preview callback, so
  * onPreviewFrame can encode a frame after enableScreenShot. Setters forward camera info, logger
  * and snapshot sink to the renderer and the controller. onMeasure keeps the aspect ratio that
- * setPreviewSize records.
+ * setPreviewSize records; setScaleMode chooses whether the view covers the space it is offered,
+ * overflowing it where the shapes differ, or stays inside it so that the whole picture shows.
  */
 package com.netease.livestreamingFilter.view;
 
@@ -54,6 +55,19 @@
     public static final int FLAG_SIX = FLAG_TWO | FLAG_FOUR;
     public static final int FLAG_TWO_ALT = 2;
 
+    /**
+     * Scale mode: the view covers the whole space it is offered. Where the camera has another
+     * shape than that space, one dimension overflows and part of the picture is out of sight.
+     * This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+
+    /**
+     * Scale mode: the view stays inside the space it is offered, so the whole picture shows.
+     * Where the camera has another shape than that space, part of the space stays unused.
+     */
+    public static final int SCALE_FIT = 1;
+
 
 
     private static final String TAG = "CameraSurfaceView";
@@ -105,6 +119,12 @@
      * 720×1080.
      */
     private float aspectRatio;
+
+    /**
+     * SCALE_FILL or SCALE_FIT. onMeasure reads it once a preview size is known; until then the
+     * value is only remembered.
+     */
+    private int scaleMode = SCALE_FILL;
 
     /**
      * Device models checked by isDeviceSupported()
@@ -406,6 +426,33 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * Chooses how the preview uses the space its parent offers. The aspect ratio of the camera is
+     * kept in both modes. May be called before or after setPreviewSize, on the UI thread, because
+     * a change requests a new layout.
+     *
+     * In SCALE_FIT the view can be smaller than its parent asks for; the parent decides where it
+     * is placed, for example through its layout gravity.
+     *
+     * @param scaleMode SCALE_FILL or SCALE_FIT
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setScaleMode(int scaleMode) {
+
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+
+        // Makes onMeasure run again with the new mode.
+        requestLayout();
+    }
+
     public boolean isDeviceSupported(){
 
         String model = android.os.Build.MODEL;
@@ -444,8 +491,10 @@
 
 
     /**
-     * Measures the view so that it keeps the preview aspect ratio
-     * within the constraints of the measure specs.
+     * Measures the view so that it keeps the preview aspect ratio.
+     * The measure specs give the space on offer; the scale mode decides
+     * whether the view covers that space (SCALE_FILL) or stays inside
+     * it (SCALE_FIT).
      *
      * @param widthMeasureSpec  horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec vertical space requirements as imposed by the parent.
@@ -461,24 +510,16 @@
 
         // Until setPreviewSize has run, the parent's specs are used unchanged.
         if (previewWidth > 0 && previewHeight > 0) {
-            int height = (int) (measureWidth(originalWidth, widthMode) * aspectRatio);
-            if (heightMode != MeasureSpec.UNSPECIFIED && height > originalHeight) {
-                int  width = (int) (originalHeight / aspectRatio);
+            // measureWidth and measureHeight turn every measure mode into one size per axis, so
+            // the scale modes below only deal with a plain box.
+            int boxWidth = measureWidth(originalWidth, widthMode);
+            int boxHeight = measureHeight(originalHeight, heightMode);
+
+            if (scaleMode == SCALE_FIT) {
+                measureToFit(boxWidth, boxHeight);
+            } else {
+                measureToFill(boxWidth, boxHeight);
             }
-
-            int width;
-            // Uses whichever dimension is relatively larger, so the view covers the available area
-            // and overflows the other dimension. Example with aspectRatio 1.5 and EXACTLY
-            // 1080×1920: 1920/1080 ≈ 1.78 > 1.5, so height 1920 and width 1280, wider than the
-            // 1080 given.
-            if (measureHeight(originalHeight, heightMode) * 1.0 / measureWidth(originalWidth, widthMode) > aspectRatio) {
-                height = measureHeight(originalHeight, heightMode);
-                width = (int) (height / aspectRatio);
-            } else {
-                width = measureWidth(originalWidth, widthMode);
-                height = (int) (width * aspectRatio);
-            }
-            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -533,6 +574,52 @@
         return height;
     }
 
+    /**
+     * Sets the smallest size with the preview aspect ratio that covers the box.
+     *
+     * @param boxWidth  width of the space on offer
+     * @param boxHeight height of the space on offer
+     */
+    private void measureToFill(int boxWidth, int boxHeight) {
+        int width;
+        int height;
+
+        // Uses whichever dimension is relatively larger, so the view covers the available area
+        // and overflows the other dimension. Example with aspectRatio 1.5 and a box of
+        // 1080×1920: 1920/1080 ≈ 1.78 > 1.5, so height 1920 and width 1280, wider than the
+        // 1080 given.
+        if (boxHeight * 1.0 / boxWidth > aspectRatio) {
+            height = boxHeight;
+            width = (int) (height / aspectRatio);
+        } else {
+            width = boxWidth;
+            height = (int) (width * aspectRatio);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the largest size with the preview aspect ratio that stays inside the box.
+     *
+     * @param boxWidth  width of the space on offer
+     * @param boxHeight height of the space on offer
+     */
+    private void measureToFit(int boxWidth, int boxHeight) {
+        // Starts from the full width and gives way only if that makes the view too tall. Examples
+        // with aspectRatio 1.5: a box of 1080×1920 gives 1080×1620, and a box of 1080×1200 gives
+        // 800×1200.
+        int width = boxWidth;
+        int height = (int) (width * aspectRatio);
+
+        if (height > boxHeight) {
+            height = boxHeight;
+            width = (int) (height / aspectRatio);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     public void releaseThread() {
 
         // Pending messages and runnables are dropped first, so nothing queued runs after the
@@ -607,6 +694,13 @@
 
     public boolean supportsFilter() {
         return isSupported;
+    }
+
+    /**
+     * @return SCALE_FILL or SCALE_FIT
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public d getController() {
